On the invoice details screen, the payer details and the invoiced amount can only be read, so anyone filling in an invoice elsewhere has to retype them. The tax number and bank account are shown in spaced groups, which makes mistakes easy.

Let users long-press a payer detail to copy it, long-press elsewhere in the info block to copy all payer details with labels, and long-press the invoiced amount to copy it without the yuan sign. Grouped numbers should copy without spaces. Confirm each copy briefly, and mention the gesture once when the block is first expanded. Records showing only the migration status should offer no payer details to copy.

The screen exists so that somebody can issue an invoice with the right payer details on it. At the moment handleData only pushes strings into text views: for a record that is not is_before, the payer company, the tax number, the address, the bank and the account are set with setText and nothing further happens to them. The invoiced amount gets the same treatment. The person who needs these values in an invoicing form has to carry them over by eye.

The numbers are the worst part of that. The tax number is set as "91000 000MA 000X0 00A", grouped for reading. If the layout happens to make the text selectable, which I should still check, a system copy would take the spaces along, and a form that expects an unbroken number would probably reject it or cut it short. So a useful copy has to know which values are grouped only for display.

I want three gestures. A long press on one payer value copies that value, because a form usually has one field per detail. A long press anywhere else in the info block copies everything with labels, which suits sending the details to a colleague who issues the invoice. A long press on the invoiced amount copies the figure alone.

The obvious route in this class would be a ButterKnife long click annotation beside the existing click handler. I decide against it. InvoiceDetailsActivity_ViewBinding sits among the program's own sources and calls target.onViewClicked directly, so I cannot be sure that a new annotation would be picked up without touching that class too. Registering the listeners in code works either way and keeps the work in one place.

For the data I consider one listener per view with its text written out a second time, but then the company or the account would live in two places and could drift apart. Instead I keep a small PayerRow holding a label, the view and a flag for grouped numbers, and the value is read from the view at the moment of the press. What is copied is therefore always what is displayed, apart from the grouping spaces.

The list of rows also answers whether there is anything to copy. A record with is_before set shows the status text "税务迁移中" in the company field, and the fields after it are set to empty strings. Copying that status as a company name would be misleading, so bindPayerCopy runs only in the other branch. For a migrating record payerRows stays empty, no payer listener is registered, and the hint is suppressed by the same check.

Taking the tax number as an example: today a long press on it reaches no listener from this class, and the user types "91000 000MA 000X0 00A" by hand. With the new code copyValue sees grouped as true and returns "91000000MA000X000A", which goes to the clipboard, and the toast reads "已复制税号". The text on screen keeps its groups, since only the copied string is altered.

The address and the bank name are deliberately not flagged as grouped. A space in an address may be meaningful, so stripping it everywhere would damage text that is correct as displayed. Only the tax number and the bank account pass true.

The amount needs its own small treatment because its view holds "¥ " followed by bean.amount. For an amount that prints as 500.00, the view shows "¥ 500.00" while the copy should be "500.00". I take the value from the record rather than cutting the prefix off the view text, and String.valueOf gives the same rendering that the concatenation gives, whatever type the field has. This gesture is available for migrating records as well, because their amount is as real as any other.

The whole-block copy goes through the rows in order and writes one labelled line for each, with a line break between them and none at the end. The phone row is hidden for these records, so it has no entry, and the copied text does not mention a phone. The labels are short Chinese names written in the class, as the other texts here are; I should check that their wording agrees with the captions in the layout.

There is a helpful interaction with the arrow. When the block is collapsed, its lower rows are probably cut off and cannot be pressed individually, yet a press on the visible part of the block still copies all of them, because the text is built from the views and not from what happens to fit. A press on a value is consumed by that value's own listener, which returns true, so the block's listener does not fire on top of it.

A long press is invisible unless someone is told about it. The moment the user expands the block is the moment they are looking for these details, so I show a toast there. The copyHintShown flag limits it to once per opened screen, so toggling the arrow repeatedly does not nag. The height and icon handling around that point is left exactly as it is.

Every copy ends in copyInvoiceText, which sets a plain text clip and confirms it with a toast naming what was copied. If the text is empty it does nothing, so a blank amount does not wipe whatever the user had on the clipboard. Starting the screen is untouched: the invoice management fragment still calls getIntent with its activity and the record, and nothing about the extra changes.

A test should pin down the strings rather than the gestures alone. For an ordinary record, long-pressing the tax number should leave "91000000MA000X000A" on the clipboard while the view still shows the grouped form, and long-pressing the block should give five labelled lines in order with no trailing break. For a migrating record, long-pressing the company should leave the clipboard alone, and expanding the block should show no hint. A last case should confirm that the amount arrives without its yuan sign, and that a second expansion stays silent.

@@ -4,11 +4,16 @@
  * under the key "bean", initView reads it back, and handleData fills the bound views from it,
  * finishing the screen at once when no record arrived. Taps on the arrow toggle the height of the
  * invoice info block, tracked by isUp, and the submit tap opens a confirmation dialog. The screen
- * also closes itself when an InvoiceSubmitEvent is delivered to onEventBus.
+ * also closes itself when an InvoiceSubmitEvent is delivered to onEventBus. Long presses copy to
+ * the clipboard: the invoiced amount always, and single payer details or the whole invoice info
+ * block when the record has payer details to show.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票详情
@@ -84,6 +93,38 @@
      * submission screen; if it is null, handleData finishes the activity.
      */
     private InvoiceListVo.ListBean bean;
+    /**
+     * The payer details that can be copied, in the order they are copied; it stays empty for
+     * records that show only a status label in the invoice info block.
+     */
+    private final List<PayerRow> payerRows = new ArrayList<>();
+    /**
+     * True once the long press hint has been shown, so it appears only once per opened screen.
+     */
+    private boolean copyHintShown;
+
+    /**
+     * One payer detail: the label it is copied under and the view that shows its value.
+     */
+    private static class PayerRow {
+        final String label;
+        final TextView valueView;
+        /**
+         * True for numbers shown in groups, where the spaces are not part of the number.
+         */
+        final boolean grouped;
+
+        PayerRow(String label, TextView valueView, boolean grouped) {
+            this.label = label;
+            this.valueView = valueView;
+            this.grouped = grouped;
+        }
+
+        String copyValue() {
+            String value = valueView.getText().toString();
+            return grouped ? value.replace(" ", "") : value;
+        }
+    }
 
     /**
      * The extra key must stay "bean" because initView reads it back with getSerializableExtra, so
@@ -140,6 +181,7 @@
                 } else {
                     layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     ivIdUpDown.setImageResource(R.mipmap.icon_invoice_up);
+                    showCopyHintOnce();
                 }
 
                 // Reassigning the params makes the view request a new layout, so the new height
@@ -182,7 +224,8 @@
                 }
             }
             // is_before records get a status label with the other payer fields emptied; later
-            // records get a fixed set of payer details with the phone row hidden.
+            // records get a fixed set of payer details with the phone row hidden, and only these
+            // details can be copied.
             if (bean.is_before) {
                 tvIcsPayerCompany.setText("税务迁移中");
                 tvIcsPayerDutyParagraph.setText("");
@@ -197,12 +240,14 @@
                 tvIcsPayerCompanyAddress.setText("示例地址A座1201");
                 tvIcsPayerOpeningBank.setText("中国农业银行股份有限公司江门市江会支行");
                 tvIcsPayerBankAccount.setText("0000 0000 0000 00000");
+                bindPayerCopy();
             }
 
             // The same amount fills both the withdrawal field and the invoiced field, prefixed
             // with a yuan sign.
             tvIdCashWithdrawalAmount.setText("¥ " + bean.amount);
             tvIdInvoicedAmount.setText("¥ " + bean.amount);
+            bindAmountCopy();
             tvIdInvoiceCompany.setText(bean.company);
             tvIdInvoiceCompanyAddress.setText(bean.address);
 
@@ -214,6 +259,87 @@
     }
 
     /**
+     * Makes every payer detail copyable by a long press on its value, and all of them together by
+     * a long press anywhere else in the invoice info block. The phone is left out because its row
+     * is hidden whenever there are payer details.
+     */
+    private void bindPayerCopy() {
+        payerRows.add(new PayerRow("公司名称", tvIcsPayerCompany, false));
+        payerRows.add(new PayerRow("税号", tvIcsPayerDutyParagraph, true));
+        payerRows.add(new PayerRow("公司地址", tvIcsPayerCompanyAddress, false));
+        payerRows.add(new PayerRow("开户银行", tvIcsPayerOpeningBank, false));
+        payerRows.add(new PayerRow("银行账号", tvIcsPayerBankAccount, true));
+
+        for (final PayerRow row : payerRows) {
+            row.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInvoiceText(row.label, row.copyValue());
+                    return true;
+                }
+            });
+        }
+        llIcsInvoiceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvoiceText("全部开票信息", buildPayerText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The amount is taken from the record, so the yuan sign shown in the view is not copied.
+     */
+    private void bindAmountCopy() {
+        final String amount = String.valueOf(bean.amount);
+        tvIdInvoicedAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvoiceText("开票金额", amount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins all payer details into one text with a labelled line for each.
+     */
+    private String buildPayerText() {
+        StringBuilder builder = new StringBuilder();
+        for (PayerRow row : payerRows) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row.label).append("：").append(row.copyValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard as it is.
+     */
+    private void copyInvoiceText(String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about the long press, unless there are no payer details to copy.
+     */
+    private void showCopyHintOnce() {
+        if (copyHintShown || payerRows.isEmpty()) {
+            return;
+        }
+        copyHintShown = true;
+        Toast.makeText(this, "长按单项可复制该项，长按其他位置可复制全部", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the main thread, so calling finish here is allowed whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
